Every IVA_SELECT request reads the full breakdown by account and imputation, even when the caller only needs to know about payment links or the trade document. Let a caller ask for the record details without the breakdown, sparing that query. Requests with today's four values must behave as now.

processArray takes exactly four values (anyo, ser, num and the type) and asserts that nothing follows them. It then always runs checkPaymentExists, loadBreakdown and loadTradeDocument. A caller interested only in HAYCYP or the TRDU fields therefore still pays for the breakdown, probably the heaviest of the three because it can return many lines. There is no way to decline it.

I add an optional fifth value, a Boolean, that says whether the breakdown is wanted. When it is absent I take it as true, so the existing four-value form keeps its meaning. A separate procedure would also work: the class is registered under the name IVA_SELECT, and a second one could be registered beside it. But that would repeat the argument handling for the sake of one skipped step. Dropping the breakdown by default is not an option, since present callers may rely on it.

Skipping needs no cleanup of its own. resultRow.setNulls() runs before the loads, so DESGLOSE stays null rather than keeping lines from an earlier record. Null is also a useful answer: it says the breakdown was not requested, while a record that simply has no lines should still give an empty array. I keep the assertion, moved after the optional value, so a sixth value is still caught. The cast means a fifth value that is not a Boolean fails with a ClassCastException, and a null one with a NullPointerException, before the cached type is touched.

Take 2023, "A", 15, "P". Both now and afterwards all three loads run. With FALSE appended, the present code fails the assertion, or with assertions disabled ignores the value and loads the breakdown anyway; afterwards the other two loads run and DESGLOSE is null. A test should pin both forms, TRUE matching the four-value form, and a FALSE request straight after a full one on the same instance, to show that no old breakdown leaks through.

@@ -40,6 +40,12 @@
     resultRowType.add("TRDUNUMERO", Types.INTEGER);
   }
 
+  /**
+   * Takes the year, series and number of the record and its type, optionally followed by a Boolean
+   * telling whether the breakdown is wanted. Without it the breakdown is loaded. When it is FALSE
+   * the breakdown query is not run and DESGLOSE stays null, as opposed to the empty array of a
+   * record that has no breakdown lines.
+   */
   @Override
   public void processArray(XArray a) throws SQLException {
     Iterator it= a.iterator();
@@ -47,6 +53,9 @@
     String ser= (String)it.next();
     Integer num= (Integer)it.next();
     String ct= it.next().toString();
+    boolean withBreakdown= true;
+    if (it.hasNext())
+      withBreakdown= (Boolean)it.next();
     assert !it.hasNext();
 
     if (!ct.equals(recordType)) {
@@ -57,7 +66,9 @@
     // Clears every field, so the TRDU fields stay null when no trade document is found.
     resultRow.setNulls();
     checkPaymentExists(anyo, ser, num);
-    loadBreakdown(anyo, ser, num);
+    // When skipped, DESGLOSE keeps the null set above.
+    if (withBreakdown)
+      loadBreakdown(anyo, ser, num);
     loadTradeDocument(anyo, ser, num);
     loaded= true;
   }
